The sticky header chooses its sort label deep inside the composable item, so the choice cannot be checked without a composition and a ComicListViewModel. The rule that sort order 0 means newest and 1 means oldest is also written out separately for each tab, and the current tab is looked up twice. Make the label choice testable on its own, with the rule stated once. Labels, the exceptions for unsupported ordinals, and what the header draws must all stay as they are today.

The item lambda in stickyHeaderContent mixes two jobs. It emits the tab row, the sort header and the divider, and between the first two it works out which string resource labels the sort header. That second job is a pure mapping from a tab ordinal and a sort ordinal to a resource id, yet it sits inside a @Composable LazyItemScope lambda and reads its inputs straight from ComicListViewModel. To check that the second tab shows its oldest label, a test has to compose the header and supply a view model.

The mapping also repeats itself. Both tab branches contain an inner when that sends 0 to the newest label, 1 to the oldest label and anything else to a NullPointerException. Only the resource ids differ, so a change to the rule has to be made twice, and nothing ties the two copies together. In addition, the outer when evaluates ContentType.values()[viewModel.pageCounter.intValue] again, although the same lambda already holds that value in tab. Using tab.ordinal gives the same answer and makes it plain that the tab row and the label describe the same tab.

I want a top-level function, stickyHeaderSortLabel, that takes the tab ordinal and returns the resource id, plus a small private function, newestOrOldest, for the shared rule. Passing the view model into the new function would be shorter, but a test would then still need a ComicListViewModel, which is half of the problem. Plain ordinals are enough, because the present code looks at nothing else. The outer function is internal so that a test in the same module can reach it, while the rule can stay private because it is exercised through both tabs.

The two sort ordinals should not be passed as plain Ints. Today only the branch for the current tab touches its sort order, so firstTabSortOrder is not read while the second tab is showing. Eager arguments would read both values on every pass. If these properties are Compose state, which is probable, the item would then also recompose when the hidden tab's order changes. Passing two () -> Int functions keeps the read inside the matching branch. They are called synchronously while the item composes, so a state read there is still recorded for the item.

Two examples show that the results match. With pageCounter at 0 and firstTabSortOrder at ordinal 1, the present nested when yields R.string.sticky_header_sort_first_oldest. Under the new code, tab.ordinal is 0, firstSortOrdinal() returns 1, and newestOrOldest returns its oldest argument, which is the same resource. With pageCounter at 1 and secondTabSortOrder at ordinal 0, both versions give R.string.sticky_header_sort_second_newest.

The failure cases need the same care. A sort ordinal other than 0 or 1 throws NullPointerException today, and a tab ordinal above 1 throws NoWhenBranchMatchedException. A NullPointerException is an odd choice for an unexpected ordinal, but replacing it would be a separate behaviour change, so I keep both types. A counter outside the range of ContentType.values() still fails at the val tab line, before anything is drawn. The label is still computed after ContentTypeTabRow is called, so the order of work in the item does not move either. I leave the SortHeader call in the lambda, because it may depend on the LazyItemScope receiver; that would have to be checked before moving it.

A test should cover the four valid pairs of tab and sort ordinal, then sort ordinal 2 on each tab for the NullPointerException, and tab ordinal 2 for the NoWhenBranchMatchedException. It should also pass a function that fails when called for the tab that is not selected, because that pins down the lazy read, which a later simplification could easily lose. The comments should state that only the current tab's order is read and say where the label choice lives.

@@ -2,7 +2,8 @@
  * Builds the sticky header item for a two-tab list. It draws a tab row for the current
  * ContentType, a sort header labelled with that tab's sort order, and a full-width 2dp divider.
  * The tab is found by using pageCounter as an index into ContentType.values(), so a counter
- * outside that range throws.
+ * outside that range throws. The label itself is chosen by stickyHeaderSortLabel, which needs
+ * neither a composition nor a view model.
  */
 package app.teltera.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * hasBothLists is true only when both episodesState and volumesState hold non-empty lists. Tab
- * selections reach onTabSelected with their type, index and offset unchanged.
+ * selections reach onTabSelected with their type, index and offset unchanged. Of the two sort
+ * orders in viewModel, only the one of the current tab is read.
  */
 fun stickyHeaderContent(
     viewModel: ComicListViewModel,
@@ -37,24 +39,43 @@
     val hasBothLists = !episodesState.value.isNullOrEmpty() && !volumesState.value.isNullOrEmpty()
     ContentTypeTabRow(tab, hasBothLists, { type, index, offset -> onTabSelected(type, index, offset) }, listState)
     // Label of the sort order selected for the current tab
-    val sortLabel = when (ContentType.values()[viewModel.pageCounter.intValue].ordinal) {
-        // For tab ordinal 0, sort order 0 picks the newest label and 1 the oldest. Any other sort
-        // ordinal throws NullPointerException.
-        0 -> when (viewModel.firstTabSortOrder.value.ordinal) {
-            0 -> R.string.sticky_header_sort_first_newest
-            1 -> R.string.sticky_header_sort_first_oldest
-            else -> throw NullPointerException()
-        }
-        // Tab ordinal 1 follows the same 0-newest, 1-oldest rule with its own labels. A tab
-        // ordinal above 1 reaches the else branch and throws NoWhenBranchMatchedException.
-        1 -> when (viewModel.secondTabSortOrder.value.ordinal) {
-            0 -> R.string.sticky_header_sort_second_newest
-            1 -> R.string.sticky_header_sort_second_oldest
-            else -> throw NullPointerException()
-        }
-        else -> throw NoWhenBranchMatchedException()
-    }
+    val sortLabel = stickyHeaderSortLabel(
+        tab.ordinal,
+        firstSortOrdinal = { viewModel.firstTabSortOrder.value.ordinal },
+        secondSortOrdinal = { viewModel.secondTabSortOrder.value.ordinal }
+    )
     SortHeader({ onSortClick() }, sortLabel)
     val dividerColor = colorResource(R.color.pager_tab_divider)
     Divider(modifier = modifier.fillMaxWidth(1f).height(2.dp), color = dividerColor)
 }
+
+/**
+ * String resource for the sort header of the tab with the given ordinal. The sort ordinals come as
+ * functions so that only the selected tab's order is read. A tab ordinal other than 0 or 1 throws
+ * NoWhenBranchMatchedException.
+ */
+internal fun stickyHeaderSortLabel(
+    tabOrdinal: Int,
+    firstSortOrdinal: () -> Int,
+    secondSortOrdinal: () -> Int
+): Int = when (tabOrdinal) {
+    0 -> newestOrOldest(
+        firstSortOrdinal(),
+        newest = R.string.sticky_header_sort_first_newest,
+        oldest = R.string.sticky_header_sort_first_oldest
+    )
+    1 -> newestOrOldest(
+        secondSortOrdinal(),
+        newest = R.string.sticky_header_sort_second_newest,
+        oldest = R.string.sticky_header_sort_second_oldest
+    )
+    else -> throw NoWhenBranchMatchedException()
+}
+
+// Sort order 0 picks the newest label and 1 the oldest, on both tabs. Any other sort ordinal
+// throws NullPointerException.
+private fun newestOrOldest(sortOrdinal: Int, newest: Int, oldest: Int): Int = when (sortOrdinal) {
+    0 -> newest
+    1 -> oldest
+    else -> throw NullPointerException()
+}
